The clean-over message that appears when the clean-progress animation's active phase ends is always hidden after a fixed 1500 ms. Screens that want the message to stay longer, or to stay visible until the result animation is done, have no way to get that. The hide delay should be adjustable per listener, with today's 1500 ms behaviour kept for everyone who doesn't ask for anything else.

When an active-phase animation ends, the listener clears the fragment's animation-active flag. It then fills `mCleanOverText` with the clean-over string built from the total-size text. After that it creates a main-looper `Handler` and posts a `CleanOverTextHider` with a literal 1500. The only input the listener takes is the fragment, so every screen that uses it gets the same hide timing. The header comment also states that 1500 ms as fixed behaviour. The delay is the one timing decision this class makes on its own, so it is the natural thing to make configurable.

I will add a second constructor that takes the delay in milliseconds and store it in a private final field. The existing single-argument constructor will delegate to it with a public constant holding 1500. Other code relies on the `fragment` field, for example `CleanOverTextHider` reads `listener.fragment`. That field stays public final and is still set in one place, so the hider and any current construction sites compile and behave as before. I thought about a setter, but a final field set at construction fits the existing final `fragment` field. It also avoids the delay changing between the post and the animation that caused it.

The open question is what a delay of zero or less means. Posting with zero would hide the text almost at once, and nobody would choose that on purpose. The more useful reading is to keep the message on screen. So for a non-positive delay the listener creates no handler and posts no hider at all, and the text stays until something else changes it. Everything else in that branch is unchanged: the flag is still cleared, the text is still set, and the result Lottie animation still plays. The else branch with the stars, the statistics event and `showCleanEndAd` is not affected. The comment about the post never being removed still holds inside the new condition. The header comment has to be corrected so it no longer presents 1500 ms as fixed.

Some examples of how the delay plays out:
- With `new ProgressAnimatorListener(fragment)`, the hider is posted with 1500 ms today. It will still be posted with `DEFAULT_CLEAN_OVER_HIDE_DELAY_MS`, which is 1500, so the result is identical.
- With `new ProgressAnimatorListener(fragment, 3000)`, the hider is posted with 3000 ms.
- With `new ProgressAnimatorListener(fragment, 0)`, nothing is posted and `mCleanOverText` keeps the clean-over message.

A test should drive `onAnimationEnd` with the active flag set and a paused main looper. It should check three cases. With the default constructor, the hider runs after advancing 1500 ms and not before. With a custom value, it runs at that value. With zero or a negative value, no callback is queued after the flag is cleared.

@@ -3,7 +3,8 @@
  * When an active-phase animation starts, it preloads the end ad. For each of the fragment's item
  * ids, it saves that group's file nodes to CleanScanManager and clears that id's observers. When
  * an active-phase animation ends, it clears the flag, writes the clean-over text, schedules
- * CleanOverTextHider after 1500 ms and plays the result animation. An end with the flag already
+ * CleanOverTextHider after the hide delay (1500 ms by default, not at all when the delay is not
+ * positive) and plays the result animation. An end with the flag already
  * false plays the stars, logs an event and asks the host to show the end ad.
  */
 package app.clean.ui;
@@ -26,10 +27,21 @@
 
 public class ProgressAnimatorListener implements Animator.AnimatorListener {
 
+    // Delay, in milliseconds, before the clean-over text is hidden when no delay is given.
+    public static final long DEFAULT_CLEAN_OVER_HIDE_DELAY_MS = 1500;
+
     public final TencentCleanFragment fragment;
 
+    // A value of zero or less keeps the clean-over text on screen: CleanOverTextHider is not posted.
+    private final long cleanOverHideDelayMs;
+
     public ProgressAnimatorListener(TencentCleanFragment cleanProcessFragment) {
+        this(cleanProcessFragment, DEFAULT_CLEAN_OVER_HIDE_DELAY_MS);
+    }
+
+    public ProgressAnimatorListener(TencentCleanFragment cleanProcessFragment, long cleanOverHideDelayMs) {
         this.fragment = cleanProcessFragment;
+        this.cleanOverHideDelayMs = cleanOverHideDelayMs;
     }
 
     @Override
@@ -80,10 +92,14 @@
             // message.
             fragment.mCleanOverText.setText(
                     fragment.getString(R.string.clean_over_text, fragment.mTotalSizeView.getText()));
-            final Handler handler = new Handler(Looper.getMainLooper());
-            // The post runs on the main looper and is never removed. CleanOverTextHider therefore
-            // checks its view for null.
-            handler.postDelayed(new CleanOverTextHider(this), 1500);
+            // The hider is posted only for a positive delay. A delay of zero or less leaves the
+            // clean-over text shown until something else changes it.
+            if (cleanOverHideDelayMs > 0) {
+                final Handler handler = new Handler(Looper.getMainLooper());
+                // The post runs on the main looper and is never removed. CleanOverTextHider
+                // therefore checks its view for null.
+                handler.postDelayed(new CleanOverTextHider(this), cleanOverHideDelayMs);
+            }
 
             fragment.mLottieAnimationView.setAnimation("process_result/data.json");
             fragment.mLottieAnimationView.setImageAssetsFolder("process_result/images");
